The adapter panel's title icon should always show the adapter's personality (iSCSI, FCoE or NIC). Today it stays empty whenever the layout has no tab bar or no adapter tab pane. When that pane does exist and the personality is missing or unrecognised, the panel tries to load a tab icon that doesn't exist. In that case the tab's icon should be left alone and the panel should still appear.

Two separate decisions are tangled together in getCNAViewPane. Which picture suits the adapter depends only on the personality code, while whether a tab can receive an icon depends on the layout. The present lines put the first decision inside the second: image and path are assigned only after getCnuTabBar() and getTabPane("#tabCNAAdapter") have both returned something. The existing comment even admits that image is otherwise still null when the title graphic is built. The panel's own title thus loses its icon because of the state of a different part of the window.

The same nesting hides a second fault. Once tabPane is found, imageAdapter is loaded from IMAGE_PATH + path regardless of whether any personality branch ran. With a null code, or one outside 1 to 3, path is still null, and Java concatenates that as the text "null". JavaFX then either throws IllegalArgumentException for a resource it cannot find or, if IMAGE_PATH is a full URL, gives back an image in error. Which of the two happens depends on the value of IMAGE_PATH, which I still have to check. The program obtains this view through new AdapterView(configModel), and the pane is probably built during that construction, so an exception would cost the user the whole panel.

I move the personality choice ahead of the tab bar check, so it runs for every model, and let the tab section proceed only when tabPane exists and path was chosen. Merely wrapping the image load in a path check would cure the bad file name but leave the title dependent on the tab bar. A default icon for unknown codes is another option, but I know of no suitable picture, and showing one of the three existing ones would be a false claim about the adapter. Leaving the tab's graphic untouched is the honest result, with one limit: if a tab is reused for another adapter, an earlier icon could remain on it.

Take personality "2" with no tab bar. Under the present lines image and path both stay null, so the title has no picture; under the new ones image is cna_fcoe_info.png, and path is cna_fcoe_tab.png but goes unused. Take personality "7" with the tab pane present. Now the code asks for IMAGE_PATH + "null"; afterwards path is null, the tab section is skipped and no such request is made. For "1", "2" or "3" with the pane present, the same two files are picked as before.

One consequence is that the info pictures are now loaded in layouts without a tab bar too, so they must be resolvable there; they are the same files already used when the tab pane exists. A test should pin down the title image for each of the three codes without a tab bar, and that a null and an unknown code both build the pane with the tab pane present and leave the tab's graphic as it was. I also state the independence from the tab bar in the method's description, since the old comment documents the opposite.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Returns a non-collapsible titled pane whose title is the localized cnaInfo text and the
-	 * model subtype joined by a colon, with a two-row grid as content.
+	 * model subtype joined by a colon, with a two-row grid as content. The title graphic follows
+	 * the model's personality, whether or not the layout has a tab bar.
 	 */
 	private Node getCNAViewPane() {
 
@@ -74,27 +75,27 @@
 				"com.selnotec.app.view.view.AdapterView.cnaInfo");
 		cnaPane.setText(cnaInfo + ":" + model.getConfigSubType());
 		String pers = model.getPersonality();
-		// The personality image and tab icon are chosen only when the layout has a tab bar holding
-		// the #tabCNAAdapter pane; otherwise image is still null when the title graphic is built.
+		// Personality codes: 1 = iSCSI, 2 = FCoE, 3 = NIC
+		if (pers != null) {
+			// For example personality "2" selects cna_fcoe_info.png for the title and
+			// cna_fcoe_tab.png for the tab; a null code or one outside 1 to 3 leaves both
+			// unset.
+			if (pers.equals("1")) {
+				image = new Image(CNUStringConstants.IMAGE_PATH + "cna_iscsi_info.png");
+				path = "cna_iscsi_tab.png";
+			} else if (pers.equals("2")) {
+				image = new Image(CNUStringConstants.IMAGE_PATH + "cna_fcoe_info.png");
+				path = "cna_fcoe_tab.png";
+			} else if (pers.equals("3")) {
+				image = new Image(CNUStringConstants.IMAGE_PATH + "cna_nic_info.png");
+				path = "cna_nic_tab.png";
+			}
+		}
+		// The tab icon needs a tab bar holding the #tabCNAAdapter pane and a known personality;
+		// without either the tab keeps the graphic it has.
 		if (drawPane.getCnuTabBar() != null) {
 			CNUTabPane tabPane = drawPane.getCnuTabBar().getTabPane("#tabCNAAdapter");
-			if (tabPane != null) {
-				// Personality codes: 1 = iSCSI, 2 = FCoE, 3 = NIC
-				if (pers != null) {
-					// For example personality "2" selects cna_fcoe_info.png for the title and
-					// cna_fcoe_tab.png for the tab; a null code or one outside 1 to 3 leaves both
-					// unset.
-					if (pers.equals("1")) {
-						image = new Image(CNUStringConstants.IMAGE_PATH + "cna_iscsi_info.png");
-						path = "cna_iscsi_tab.png";
-					} else if (pers.equals("2")) {
-						image = new Image(CNUStringConstants.IMAGE_PATH + "cna_fcoe_info.png");
-						path = "cna_fcoe_tab.png";
-					} else if (pers.equals("3")) {
-						image = new Image(CNUStringConstants.IMAGE_PATH + "cna_nic_info.png");
-						path = "cna_nic_tab.png";
-					}
-				}
+			if (tabPane != null && path != null) {
 				imageAdapter = new Image(CNUStringConstants.IMAGE_PATH + path);
 				ImageView imageViewIcon = new ImageView(imageAdapter);
 				imageViewIcon.setPreserveRatio(true);
